The game always forwards every screenshot path to Unity from launch until the activity is destroyed, and there is no way to turn that off. Some players do not want the game reacting to their screenshots (for example with a share prompt), and the game needs to respect that choice. Unity should be able to switch screenshot forwarding on or off at runtime through static calls named SetScreenShotListenEnabled and IsScreenShotListenEnabled. The choice should take effect immediately and be remembered on the next launch. Forwarding stays on by default, so nothing changes for games that never call it.

Right now onCreate creates the ScreenShotListenManager from the base context and calls startScreenShotListen unconditionally. That method registers an OnScreenShotListener whose onShot passes the image path straight to UnityPlayer.UnitySendMessage on the "Main" object with "AndroidScreenshotCallBack". The only way the listener ever stops is stopScreenShotListen from onDestroy. So from the game's side the behaviour is fixed: every screenshot taken while the activity lives becomes a message to Unity, and nothing on the Unity side can say "stop".

The building blocks for a switch already exist. isHasScreenShotListener stops double registration and stops teardown of a listener that was never started, and the doc on stopScreenShotListen already says it clears the flag "so that startScreenShotListen can register again". So starting and stopping repeatedly is something the helper pair was designed for. What is missing is a wanted state that sits outside the activity instance, an entry point Unity can reach, and storage so the choice lasts beyond one process.

For the entry point I follow the pattern the class already uses for Unity-facing calls: public static methods such as RefreshPicture and getNetWorkOperatorName, which work through STATIC_CONTEXT. I add SetScreenShotListenEnabled(boolean) and IsScreenShotListenEnabled(). The setter has to reach the instance that owns screenShotListenManager, so it checks that STATIC_CONTEXT is an instance of UnityPlayerActivity and casts it. The instanceof check also covers the case where STATIC_CONTEXT is still null. I could have added an instance method and left Unity to find the activity some other way, but the static style is what the game already calls.

The wanted state is a static boolean, screenShotListenEnabled, defaulting to true. It is static so that it belongs to the game session rather than to one activity object, and so that a value set before onCreate is not lost. startScreenShotListen now also requires this flag, so the check sits in the one place that registers the listener. I update its doc to say it does nothing while forwarding is switched off. With that check in place, onCreate does not need its own condition around the start call.

For persistence I use SharedPreferences with a dedicated file name and key, because that is the standard way to keep a tiny setting and needs only one new import. onCreate reads the stored value right before it creates the manager, with the current static value as the default. On a first launch, or whenever nothing is stored, it therefore falls back to true, or to whatever an early call set. The setter saves through apply() so the Unity thread never waits on disk. This is a new file with a new key, so no existing stored data or server setting depends on it.

Threading matters here. Calls from Unity arrive on the Unity thread, while onCreate, and so the original startListen, runs on the main thread. The manager probably registers observers that expect the main looper, so the setter posts the real work through runOnUiThread. applyScreenShotListenEnabled reads the static flag when it runs instead of capturing the argument. If Unity toggles quickly, say false and then true before either runnable runs, both runnables see the latest value and the listener ends up in the state of the last call.

There is a lifecycle hazard with that posting. STATIC_CONTEXT is never cleared, so after onDestroy it still points at the dead activity, and a later SetScreenShotListenEnabled(true) would restart a listener on a destroyed activity. That listener would then keep sending paths to Unity with no onDestroy left to stop it. I add an isActivityDestroyed instance flag, set in onDestroy before the existing stopScreenShotListen call, and applyScreenShotListenEnabled returns early when it is set. I considered clearing STATIC_CONTEXT in onDestroy instead, but that would change what getNetWorkOperatorName and RefreshPicture do after a destroy, which is outside this task.

Between onDestroy and the next onCreate the setter still updates the static flag and saves it through the old activity's context. That works because SharedPreferences is per application, not per activity. The new activity's onCreate then reads that value, so nothing is lost across recreation.

An example with today's code: a player takes a screenshot, the manager reports a path such as "/sdcard/Pictures/Screenshots/Screenshot_1.png", and onShot sends that string to Unity. With the change, if the game has never called the setter, the same thing happens: the flag is true, nothing is stored, onCreate reads true, and the listener starts as before. If the game calls SetScreenShotListenEnabled(false), the flag becomes false, the preference is saved as false, and on the UI thread stopScreenShotListen runs. It calls stopListen and clears isHasScreenShotListener, so the next screenshot produces no message.

A second example is relaunching after that. onCreate reads false from preferences, startScreenShotListen sees the flag is off and does nothing, and isHasScreenShotListener stays false. At shutdown, onDestroy's stopScreenShotListen then also does nothing, which is correct because its condition requires the flag. If the game later calls SetScreenShotListenEnabled(true), the value true is saved, and applyScreenShotListenEnabled calls startScreenShotListen. That registers the same onShot callback and starts listening. It probably relies on the manager supporting startListen after stopListen, which its existing stop/start flag design suggests but I should still confirm in ScreenShotListenManager.

One edge case remains: the manager itself can be null if newInstance fails. Both start and stop already check screenShotListenManager for null, so toggling is harmless in that case. The flag and the stored value still update, and IsScreenShotListenEnabled reports what the game wants, not whether a listener is actually running. I document the getter that way, because the two can differ when the manager is missing or before onCreate.

Existing callers are unaffected. The activity is still built with Robolectric's setup, pushLogToServer, getNetWorkOperatorName and RefreshPicture are untouched, and the class name stays the same. The class header comment, which currently says the activity simply listens and forwards, needs a clause noting that the game can switch forwarding off and that the choice is remembered. I adjust it so it stays true.

A test should build the activity, call SetScreenShotListenEnabled(false), idle the main looper, and then assert three things: IsScreenShotListenEnabled returns false, the preference file holds false, and a freshly built activity does not start listening. It should then switch back to true and check the stored value flips. Because the flag is static, each test must reset it to true, and clear the preference file, so other tests in the same JVM are not affected.

@@ -2,7 +2,9 @@
  * Hosts the game activity. On creation it starts the crash reporter, records launch and init
  * milestones through CustomTrack, and asks LebianSdk for an update check whose result code is
  * mapped to tracking events. It then listens for screenshots and forwards each image path to the
- * Unity "Main" object, and it stops that listener on destroy. The static helpers for the operator
+ * Unity "Main" object, unless the game has switched that forwarding off through
+ * SetScreenShotListenEnabled (the choice is remembered across launches), and it stops that
+ * listener on destroy. The static helpers for the operator
  * name, log upload and media scanning go through STATIC_CONTEXT, which is set only once onCreate
  * has run. Most other lifecycle overrides just delegate to the superclass.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,26 @@
      * was never started.
      */
     private boolean isHasScreenShotListener = false;
+
+    /**
+     * Set once onDestroy has started, so that a switch request posted from Unity afterwards does
+     * not start a listener on an activity that is gone.
+     */
+    private boolean isActivityDestroyed = false;
+
+    /**
+     * Preferences file and key that remember whether screenshot paths should be forwarded to
+     * Unity, so that the game's choice is kept between launches.
+     */
+    private static final String SCREENSHOT_PREFS_NAME = "screenshot_listen";
+    private static final String SCREENSHOT_PREFS_KEY_ENABLED = "enabled";
+
+    /**
+     * Whether screenshot paths should be forwarded to Unity. Defaults to true so that nothing
+     * changes until the game switches it off. Static so that a value set before onCreate is not
+     * lost; onCreate replaces it with the stored choice when one exists.
+     */
+    private static boolean screenShotListenEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,7 @@
         CustomTrack("211001::GAME_CLIENT_INIT_END");
 
         //S 启动添加截屏回调
+        screenShotListenEnabled = loadScreenShotListenEnabled(this);
         screenShotListenManager = ScreenShotListenManager.newInstance(getBaseContext());
         startScreenShotListen();
         //E 启动添加截屏回调
@@ -121,12 +145,12 @@
 
     /**
      * Registers a callback that passes each screenshot path to AndroidScreenshotCallBack on the
-     * Unity "Main" object, then starts listening. Does nothing if a listener is already active or
-     * if the manager could not be created.
+     * Unity "Main" object, then starts listening. Does nothing if a listener is already active, if
+     * the manager could not be created, or while forwarding is switched off.
      */
     private void startScreenShotListen(){
         Log.d("截图测试","开始"+(screenShotListenManager==null));
-        if(!isHasScreenShotListener) {
+        if(!isHasScreenShotListener && screenShotListenEnabled) {
             if(screenShotListenManager!=null) {
                 Log.d("截图测试","设置监听");
                 screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
@@ -154,10 +178,42 @@
         }
     }
 
+    /**
+     * Brings the listener in line with screenShotListenEnabled: starts it when forwarding is
+     * wanted and stops it otherwise. Reads the flag when it runs, so the last switch request wins.
+     * Must run on the UI thread and does nothing once the activity is being destroyed.
+     */
+    private void applyScreenShotListenEnabled(){
+        if(isActivityDestroyed){
+            return;
+        }
+        if(screenShotListenEnabled){
+            startScreenShotListen();
+        }else{
+            stopScreenShotListen();
+        }
+    }
+
+    /**
+     * Reads the stored choice, falling back to the current in-memory value when nothing has been
+     * stored yet.
+     */
+    private static boolean loadScreenShotListenEnabled(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(SCREENSHOT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SCREENSHOT_PREFS_KEY_ENABLED, screenShotListenEnabled);
+    }
+
+    private static void saveScreenShotListenEnabled(Context context, boolean enabled){
+        SharedPreferences prefs = context.getSharedPreferences(SCREENSHOT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SCREENSHOT_PREFS_KEY_ENABLED, enabled).apply();
+    }
+
     @Override
     public void onDestroy() {
         // Stopped before super.onDestroy so that no further screenshot paths reach Unity from an
-        // activity that is being destroyed.
+        // activity that is being destroyed. The flag keeps a late switch request from Unity from
+        // starting the listener again.
+        isActivityDestroyed = true;
         stopScreenShotListen();
         super.onDestroy();
     }
@@ -263,4 +319,33 @@
         intent.setData(contentUri);
         STATIC_CONTEXT.sendBroadcast(intent);
     }
+
+    /**
+     * Called from Unity to switch screenshot forwarding on or off. The choice is stored in the
+     * application's preferences and applied on the UI thread straight away. Before onCreate has
+     * run the value is only kept in memory and is used when no stored choice exists yet.
+     */
+    public static void SetScreenShotListenEnabled(final boolean enabled){
+        Log.i("截图测试","------------ SetScreenShotListenEnabled "+enabled);
+        screenShotListenEnabled = enabled;
+        if(!(STATIC_CONTEXT instanceof UnityPlayerActivity)){
+            return;
+        }
+        final UnityPlayerActivity activity = (UnityPlayerActivity) STATIC_CONTEXT;
+        saveScreenShotListenEnabled(activity, enabled);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyScreenShotListenEnabled();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the game wants screenshot paths forwarded. This is the requested state, not
+     * a report that a listener is currently running.
+     */
+    public static boolean IsScreenShotListenEnabled(){
+        return screenShotListenEnabled;
+    }
 }
